Scanning a QR code badge refuses some codes that do hold a valid web address. A badge printed entirely in capitals, which QR codes often are because that encoding is more compact, gets the invalid-format message. So does a code with stray whitespace around the address, or one that puts the conventional "URL:" label in front of it. These badges should link to the person like any other. Codes without an http or https address must still be refused with the same message.

The scan branch of `emit` takes the payload as text, parses it with `java.net.URI`, and refuses it unless the result has a host and its scheme is in `listOf("http", "https")`. That comparison is case sensitive, and `URI` keeps the scheme exactly as it was written. URI schemes are case insensitive by definition, so the check is narrower than the rule it is meant to express. This matters for QR codes in particular, because their compact alphanumeric mode has capital letters only.

Take `HTTPS://SCHOOL.EXAMPLE/B/17`. Today `URI` parses it and finds the host `SCHOOL.EXAMPLE`, but the scheme is `HTTPS`, which is not in the list, so the user sees the invalid-format message. With the new code the scheme is lowercased before the comparison, the code is accepted, and `linkKey` receives a key built from `https://SCHOOL.EXAMPLE/B/17`. For `https://school.example/b/17` both versions build the key from exactly the same text.

The other two forms fail earlier. An address followed by a line break makes the `URI` constructor throw, `runCatching` turns that into null, and the code is refused. `URL:https://school.example/b/17` does parse, but as an opaque URI whose scheme is `URL` and whose host is null, so it is refused too. Trimming the text and dropping a leading `URL:` in any letter case gives both of them the plain address that the existing check already accepts.

I considered only lowercasing `uri.scheme` inside the condition. That would cover the capitals, but a code with whitespace around the address or a label in front of it would still be refused. The cleaned text has to be both what is checked and what is linked, so I put reading the code into one private function, `badgeUrl`, which returns a `Url` or null. The scan branch then has two outcomes: null means the message, anything else goes to `linkKey`. The constants for the label and the accepted schemes sit in a private companion object next to it.

I normalise only the scheme and leave the rest of the address alone. A path or query can be case sensitive, so lowercasing the whole code could point the badge at a different address. The host could safely be lowercased, but mixed-case hosts are already accepted today and passed on as written, and changing that might make a newly scanned badge differ from one that is already stored. Whether keys are compared with regard to host case still has to be checked, and it is a separate question. Replacing the scheme by its length is safe, because `URI` only accepts ASCII letters, digits and a few signs there, so lowercasing never changes its length.

Several inputs must keep being refused. A bare `school.example/b/17` has no scheme, and guessing one would turn arbitrary text into a badge. `URL:` with nothing after it leaves an empty string, which has no scheme either. `ftp://school.example/b` has a host but the wrong scheme. A missing payload still returns silently, as it does now. The collector is constructed with the kind 0 for scans and the constructor stays as it is, so that caller needs no change. The class comment should mention the accepted forms, since it describes what a scan does.

Tests should go through `emit` with kind 0 and check what reaches `linkKey`. I would pin down the all-capitals address with its path unchanged, an address with a trailing line break, a labelled address with `URL:` and with `url:`, and a plain address that passes through untouched. For the refused cases above, the tests should assert that the message is set and that `linkKey` is not called.

@@ -11,7 +11,9 @@
 
 /**
  * Collects what the QR badge screen's bodies observe into its state; [kind] picks what: 0 a QR
- * code badge scanned for this screen (its URL, linked to the screen's person; a code that is no web address is refused), 1 the people listed
+ * code badge scanned for this screen (its URL, linked to the screen's person; capitals in the
+ * scheme, whitespace around the address and a leading "URL:" label are accepted, a code that is
+ * no web address is refused), 1 the people listed
  * with the person (the person's name), 2 the person's QR badges, 3 the passkeys, 4 the person's
  * load (the name), 5 the active session with its person.
  */
@@ -19,16 +21,16 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val url = (value as NavResult).payload?.toString() ?: return
-                // A badge is a web address: a code in another form is refused with the invalid-format message.
-                val uri = runCatching { java.net.URI(url) }.getOrNull()
-                if (uri?.host == null || uri.scheme !in listOf("http", "https")) {
+                val code = (value as NavResult).payload?.toString() ?: return
+                // A badge is a web address: a code that holds none is refused with the invalid-format message.
+                val url = badgeUrl(code)
+                if (url == null) {
                     viewModel.mutableState.update {
                         it.copy(message = common.resourceText(app.strings.CommonResources.resourceStringProviderB27.value))
                     }
                     return
                 }
-                viewModel.linkKey(viewModel.personGuid, eg.j0_2(io.ktor.http.Url(url)))
+                viewModel.linkKey(viewModel.personGuid, eg.j0_2(url))
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -56,4 +58,28 @@
             else -> viewModel.mutableState.update { it.copy(session = value as RespectAccountAndPerson?) }
         }
     }
+
+    /**
+     * The web address a scanned [code] holds, or null if it holds none. Only the scheme is put in
+     * lower case: the path and query may be case sensitive, so they stay as scanned.
+     */
+    private fun badgeUrl(code: String): io.ktor.http.Url? {
+        val text = code.trim()
+        val address = if (text.startsWith(URL_LABEL, ignoreCase = true)) {
+            text.substring(URL_LABEL.length).trimStart()
+        } else {
+            text
+        }
+        val uri = runCatching { java.net.URI(address) }.getOrNull() ?: return null
+        val scheme = uri.scheme?.lowercase() ?: return null
+        if (uri.host == null || scheme !in WEB_SCHEMES) return null
+        return io.ktor.http.Url(scheme + address.substring(scheme.length))
+    }
+
+    private companion object {
+        /** The label some QR codes carry in front of a web address. */
+        const val URL_LABEL = "URL:"
+
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
